DraviZa.initialize accepts a missing Activity or a missing app ID and gives no useful error. A null Activity fails with a bare NullPointerException after the instance's stored activity has already been overwritten. A null or blank app ID is passed silently to the fetcher, so mediation never loads and hosts just wait. Both mistakes should fail at once, with a message naming the bad argument.

Today `initialize` first assigns `this.activity = activity`, then calls `PrefsHelper.init(activity.getApplicationContext())`, and then hands `activity` and `appID` to `MediationManager.getInstance().initFetcher`. It checks neither argument. If `activity` is null, the first dereference throws a NullPointerException with no message. By then the singleton's `activity` field is already null, so a later `getActivity()` call from the sync code gets null as well. If `appID` is null or blank, nothing fails here at all. The value goes into the fetcher, and the failure, if there is one, happens somewhere in the server sync. The host only sees `isMediationLoaded` staying false. The example host reads the ID with `System.getProperty("appID")`, which returns null whenever the property is unset, so this is an easy mistake to make and a hard one to diagnose.

The fix is to validate both arguments at the top of `initialize`, before any state is touched, and to throw `IllegalArgumentException` with a message that names the method and the argument. I check first so that a rejected call leaves the previous activity, the prefs and the fetcher exactly as they were. I considered making `getActivity()` throw when `initialize` was never called. I prefer not to, because `MediationManager` calls it directly and today gets null in that case, and I do not want to change what that existing caller receives. Failing at the entry point covers the cause without changing how any other path behaves.

The app ID check goes in a small private static helper at the end of the class, which keeps `initialize` readable and keeps the two messages apart. Null and blank are separate cases: "got null" points at an unset property or lookup, and "got a blank string" points at an empty config value. Blank means `appID.trim().isEmpty()`. I deliberately do not trim or otherwise change a valid ID. The ID is passed to `initFetcher` exactly as given, because the server may depend on the exact value and I do not want to change what is sent.

Four examples. For `initialize(activity, null)`, the current code stores the activity, initialises prefs, calls `initFetcher(activity, null)` and starts a sync that cannot succeed, so the host's poll on `isMediationLoaded` probably just times out. With the check, the call throws `IllegalArgumentException` with "DraviZa.initialize needs an app ID, but got null" before anything is stored. For `initialize(activity, "   ")`, the current code forwards the spaces unchanged. With the check, the call throws with the blank-string message. For `initialize(null, "abc")`, the NullPointerException becomes an `IllegalArgumentException`, and the stored activity is no longer overwritten. A valid call such as `initialize(activity, "abc")` behaves as before.

I also need to update the Javadoc on `initialize` to document the new exception. Tests should cover: a null activity throws and leaves `getActivity()` unchanged; a null appID and a whitespace-only appID each throw with their own message; and a normal ID still reaches the fetcher unchanged.

@@ -64,8 +64,15 @@
     /**
      * This starts the library: it applies the cached config, if any, and syncs with the server,
      * whose answer reaches the activity's UI thread.
+     *
+     * @throws IllegalArgumentException if activity is null, or appID is null or blank. Nothing is
+     *         stored or started in that case, so a bad call leaves the previous state as it was.
      */
     public void initialize(Activity activity, String appID) {
+        if (activity == null) {
+            throw new IllegalArgumentException("DraviZa.initialize needs an Activity, but got null");
+        }
+        checkAppID(appID);
         this.activity = activity;
         // This comes first because StatsStore and the fetcher read prefs, and PrefsHelper has no
         // context until this line runs.
@@ -104,4 +111,17 @@
         CALogManager.Instance().Log(LogType.INFO, DraviZa.class.getSimpleName(), DeviceUtils.getMethodName(),
                 "isMediationLoaded", "" + isMediationLoaded);
     }
+
+    /**
+     * Rejects an app ID that the fetcher could not sync with, so the mistake shows up at
+     * initialize and not as a mediation config that never loads. A valid ID is left unchanged.
+     */
+    private static void checkAppID(String appID) {
+        if (appID == null) {
+            throw new IllegalArgumentException("DraviZa.initialize needs an app ID, but got null");
+        }
+        if (appID.trim().isEmpty()) {
+            throw new IllegalArgumentException("DraviZa.initialize needs an app ID, but got a blank string");
+        }
+    }
 }
